The sex selection dialog always offers every option in its layout, whatever the screen that opens it can accept. A screen for which one of the values makes no sense has to let the user pick it and then deal with the answer afterwards. Let the code that opens the dialog say which options should not be offered. If the current value is one of those, the dialog should open with nothing chosen and confirming disabled until the user picks something. Reported positions must keep their present meaning, and existing screens must see no difference.

The dialog takes a current value and a callback, and nothing else. Its radio group comes from the layout, so the set of choices is fixed before any caller has a say. Both the constructor and the factory's `create` accept only `sexType` and `consumer`, which leaves a screen no way to narrow the list. Its only recourse is to let the user confirm a value it cannot use and sort that out in the callback, which is late and awkward for the user.

The constraint that shapes the solution is written above the `consumer` field: the callback receives a child position, and that position matches the enum only while the group's children follow the enum's order. Taking unwanted radio buttons out of the group would break this. With three children, removing the one at 0 moves the child for ordinal 1 to position 0, so a caller reading the position as an ordinal would store the wrong value without any error. I therefore set unwanted children to `View.GONE` and leave them in the group. They take no space and cannot be tapped, and every other child keeps its index.

I express the option as the values to hide and not as the values to offer. With hiding, the default is an empty set, the loop does nothing, and the group is left as the layout defines it. An allow-list would need a default covering every constant and would have to derive the complement before touching any view. `EnumSet` fits because the elements are enum constants, an empty set is legal, and `EnumSet.copyOf` on an `EnumSet` accepts an empty one. Taking the copy in the constructor means a caller that later alters its own set does not change a dialog that has been created but not yet laid out.

The current value needs care. If it is among the hidden ones, preselecting it would check a button the user cannot see and enable confirming, so a tap on the second button would report precisely the value the screen wanted to keep out. The existing branch for a null value already has the right behaviour: it disables `secondButton`, clears the check and listens for the first check. I extend its condition with `hiddenTypes.contains(sexType)`. The null test stays first, so a null value enters that branch exactly as it does now.

Take a current value of null and a wish to withhold the constant with ordinal 2. Under the present lines there is no way to state the wish, so child 2 is on screen and can be chosen. Under the new lines child 2 is gone, confirming starts disabled, and choosing the constant with ordinal 1 still corresponds to position 1. Now let the current value itself have ordinal 2. Today it goes past the null branch and is preselected; with ordinal 2 hidden, it enters the null branch, and the user has to make a fresh choice.

Two extremes are worth stating. Hiding every constant leaves a dialog with no options and a disabled confirm button, which can only be closed; that is a caller's mistake, and I see no reason to add a rule for it. A hidden constant whose ordinal has no child in the group makes `getChildAt` return null, and the loop then throws. That points to a layout out of step with the enum, which is better noticed than skipped over.

The three screens that open this dialog all call `create` with the current selection and a callback, so the two-argument form has to stay on the factory, and I keep the two-argument constructor as well. Both end up with an empty hidden set. The new form is a second `create` taking the set as a third argument. The header comment also has to change, since a non-null value no longer always leads to a preselection.

A test should pin down the reported position first: hide ordinal 0, choose the option for ordinal 1, confirm, and expect 1. A second should open the dialog with a hidden current value and expect nothing checked and `secondButton` disabled until a choice is made. A third should use the two-argument `create` and expect that no child's visibility has been altered.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable dialog whose radio group comes from the layout, and reports the checked
- * option's position through a ResultCallback<Integer>. A non-null current value preselects the
- * child at its enum ordinal and enables confirming. A null value leaves nothing checked, and
- * confirming is enabled at the first check. The first button closes without reporting, and the
- * second reports and closes.
+ * option's position through a ResultCallback<Integer>. A current value that is offered preselects
+ * the child at its enum ordinal and enables confirming. A null or hidden value leaves nothing
+ * checked, and confirming is enabled at the first check. Callers can hide options, which does not
+ * change the positions of the others. The first button closes without reporting, and the second
+ * reports and closes.
  */
 package app.dialog;
 
@@ -23,6 +24,8 @@
 
 import app.databinding.DialogChoiceBinding;
 
+import java.util.EnumSet;
+
 public final class SexTypeFragment extends DialogFragment {
 
 	public static final Factory factory = new Factory();
@@ -35,13 +38,24 @@
 	 * preselection as long as the group's children follow the enum's order.
 	 */
 	private final ResultCallback<Integer> consumer;
+	/**
+	 * Options that are not offered to the user. Empty when the whole group is offered.
+	 */
+	private final EnumSet<SexTypeEnum> hiddenTypes;
 
 	public SexTypeFragment(final SexTypeEnum sexType,
 			final ResultCallback<Integer> consumer) {
+		this(sexType, consumer, EnumSet.noneOf(SexTypeEnum.class));
+	}
+
+	public SexTypeFragment(final SexTypeEnum sexType,
+			final ResultCallback<Integer> consumer,
+			final EnumSet<SexTypeEnum> hiddenTypes) {
 		super();
 
 		this.sexType = sexType;
 		this.consumer = consumer;
+		this.hiddenTypes = EnumSet.copyOf(hiddenTypes);
 	}
 
 	@Override
@@ -63,8 +77,15 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		if (sexType == null) {
-			// Nothing selected yet: enable confirming once an option is checked
+		// Hidden options stay in the group, so the positions of the others do not shift
+		for (SexTypeEnum hiddenType : hiddenTypes) {
+			binding.optionGroup.getChildAt(hiddenType.ordinal())
+					.setVisibility(View.GONE);
+		}
+
+		if (sexType == null || hiddenTypes.contains(sexType)) {
+			// Nothing selected yet, or the current value is not offered: enable confirming once
+			// an option is checked
 			binding.secondButton.setEnabled(false);
 			binding.optionGroup.clearCheck();
 			binding.optionGroup.setOnCheckedChangeListener((c, i) -> {
@@ -111,5 +132,15 @@
 				final ResultCallback<Integer> consumer) {
 			return new SexTypeFragment(sexType, consumer);
 		}
+
+		/**
+		 * Creates a dialog that does not offer the given options. A current value among them is
+		 * treated as no selection.
+		 */
+		public final SexTypeFragment create(final SexTypeEnum sexType,
+				final ResultCallback<Integer> consumer,
+				final EnumSet<SexTypeEnum> hiddenTypes) {
+			return new SexTypeFragment(sexType, consumer, hiddenTypes);
+		}
 	}
 }
